When the order history cannot be fetched, which happens on every refresh while offline, the receipts are rebuilt from the local database. That rebuild makes three database queries per stored receipt (tickets, events, venues) on top of the receipt query. A customer with a long history therefore waits on dozens or hundreds of small queries before the orders screen fills.

The offline path should read each table in a small, fixed number of bulk queries, however many receipts there are, and still give every receipt exactly the rows its stored id lists name.

Two differences are acceptable. Each receipt's rows now come back in the order of its id lists. A row listed by several receipts may now be one shared object.

Today `_dbGetAll` loads every receipt row with `receiptDao().getAll()`. It then loops over the receipts and, for each one, calls `getAllByIds` on the ticket, event and venue DAOs with that receipt's `ticketIds`, `eventIds` and `venueIds`. Loading R receipts costs 1 + 3R database round trips. `getAll` uses this method as its fallback whenever any part of the network path throws, and the orders view model calls `getAll` for its list. So any refresh without connectivity pays the full per-receipt cost. Each of those small IN queries probably goes through the DAO layer's own statement setup, and that overhead is what dominates here, not the rows themselves.

The cause is simply that the lookup is per receipt, while the data the queries need is already in hand once the receipts are loaded. All the id lists are known before the first related query runs. So I can take the union of the ids per table, query each table a few times, and distribute the rows back to the receipts in memory.

I do not want one giant IN query per table. The DAOs are probably backed by SQLite, and older SQLite builds cap bound host parameters at 999. A long history could easily list more ticket ids than that in total, while under the old code each query bound only a single receipt's ids. So I split each id union into batches of at most `ID_BATCH` ids, set to 500 to stay well under that cap. A small static helper, `_batches`, turns a collection of ids into `Long[]` chunks, which is exactly the argument shape `getAllByIds` already accepts in this file. With 20 receipts each holding 3 tickets, 1 event and 1 venue, the old code issues 61 queries. The new code issues 1 receipt query plus one batch per table, so 4 in total.

Distributing the rows back is the delicate part. I put each table's results into a `HashMap` keyed by id. The entity ids are long values, since they are added to lists converted with `toArray(new Long[0])`, so they box cleanly as map keys. Then a generic helper, `_pick`, walks a receipt's id list, looks each id up, and collects the hits.

I considered preserving the order the per-receipt query used to return. That order came from an IN query whose ordering is not something this code controls, and batching across receipts would not reproduce it reliably anyway. Following the receipt's own id list is deterministic. It is also meaningful: `_updateDatabase` builds those lists by iterating `receipt.events`, `receipt.venues` and `receipt.tickets` in their fetched order. So the rebuilt lists come back in the order the receipt had when it was stored. For example, a receipt stored with `ticketIds` [7, 3] used to get tickets 7 and 3 in whatever order the database chose. Now it always gets ticket 7 then ticket 3.

The edge cases need to match the old IN semantics. An id with no row was simply absent from the old result, so `_pick` skips ids the map does not contain. A duplicated id inside one list produced a single row from an IN query, so `_pick` keeps a seen-set and adds each id at most once. A receipt with empty id lists used to trigger three queries with empty arrays. Now it contributes nothing to the unions, and if every list is empty, `_batches` yields no chunks and no related query runs at all. A receipt with a null id list threw a NullPointerException before, from `toArray`. It still throws one, from `addAll`, inside the same callable, so the failure still surfaces through the Future as before.

One behavioural difference is worth stating. When two receipts list the same event or venue id, both now hold the same object instead of two separately loaded copies. Nothing in this file mutates rows after reading them. Callers probably only display them, but that still has to be checked before relying on it.

No other part of the file needs to change. `getAll` still calls `_dbGetAll().get()` and returns what it produces. The method signature is unchanged, and the comment that describes the rebuild is rewritten so it no longer claims the lookup is per receipt. The new code needs `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, added to the existing java.util imports in sorted order.

A test should pin down several things. Several receipts sharing and not sharing ids must each get exactly their own rows. Rows must come back in id-list order. Missing ids must be dropped. A duplicated id must yield one row. Ids summing past `ID_BATCH` must be split across more than one `getAllByIds` call, and no call may exceed the batch size. A counting fake DAO would also confirm the query count no longer grows with the number of receipts.

@@ -18,7 +18,12 @@
 import com.selvoza.androidapp.shared.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +46,11 @@
      *  If true, falls back to the local database when fetching all receipts fails
      */
     public static final boolean CACHE = true;
+
+    /**
+     * Most ids bound into one getAllByIds query, kept well below SQLite's host parameter limit
+     */
+    private static final int ID_BATCH = 500;
 
     private ReceiptProvider() {
     }
@@ -170,17 +180,73 @@
             @Override
             public List<Receipt> call() throws Exception {
                 List<Receipt> receipts = Application.getDatabase().receiptDao().getAll();
-                // Rebuilds each receipt's tickets, events and venues from the id lists that
-                // _updateDatabase stored with it.
+                // Reads each table in a few batched queries over the ids of all receipts instead
+                // of three queries per receipt.
+                Set<Long> ticketIds = new HashSet<>();
+                Set<Long> eventIds = new HashSet<>();
+                Set<Long> venueIds = new HashSet<>();
                 for (Receipt receipt : receipts) {
-                    receipt.tickets = Application.getDatabase().ticketDao().getAllByIds(receipt.ticketIds.toArray(new Long[0]));
-                    receipt.events = Application.getDatabase().eventDao().getAllByIds(receipt.eventIds.toArray(new Long[0]));
-                    receipt.venues = Application.getDatabase().venueDao().getAllByIds(receipt.venueIds.toArray(new Long[0]));
+                    ticketIds.addAll(receipt.ticketIds);
+                    eventIds.addAll(receipt.eventIds);
+                    venueIds.addAll(receipt.venueIds);
+                }
+                Map<Long, Ticket> tickets = new HashMap<>();
+                for (Long[] batch : _batches(ticketIds)) {
+                    for (Ticket ticket : Application.getDatabase().ticketDao().getAllByIds(batch)) {
+                        tickets.put(ticket.id, ticket);
+                    }
+                }
+                Map<Long, Event> events = new HashMap<>();
+                for (Long[] batch : _batches(eventIds)) {
+                    for (Event event : Application.getDatabase().eventDao().getAllByIds(batch)) {
+                        events.put(event.id, event);
+                    }
+                }
+                Map<Long, Venue> venues = new HashMap<>();
+                for (Long[] batch : _batches(venueIds)) {
+                    for (Venue venue : Application.getDatabase().venueDao().getAllByIds(batch)) {
+                        venues.put(venue.id, venue);
+                    }
+                }
+                // Rebuilds each receipt's tickets, events and venues in the order of the id lists
+                // that _updateDatabase stored with it.
+                for (Receipt receipt : receipts) {
+                    receipt.tickets = _pick(tickets, receipt.ticketIds);
+                    receipt.events = _pick(events, receipt.eventIds);
+                    receipt.venues = _pick(venues, receipt.venueIds);
                 }
 
                 return receipts;
             }
         });
+    }
+
+    /**
+     * Splits ids into arrays of at most ID_BATCH for getAllByIds.
+     */
+    private static List<Long[]> _batches(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += ID_BATCH) {
+            batches.add(all.subList(from, Math.min(from + ID_BATCH, all.size())).toArray(new Long[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Picks the loaded rows for ids in their order; like an IN query, ids without a row are
+     * skipped and a repeated id yields one row.
+     */
+    private static <T> List<T> _pick(Map<Long, T> rows, Collection<Long> ids) {
+        List<T> picked = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            T row = rows.get(id);
+            if (row != null && seen.add(id)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
